The wrong-shape check in the AMF serialization tests runs only on an element that still carries a leftover unknown key, and only with unknown keys ignored. Default decoding is never checked there. Wrong shapes should be verified independently, in both modes, as failures distinct from unknown-key errors.

unknownKeysFailUnlessIgnoredAndWrongShapesFail covers two behaviours with one mutated element. It first sets "other" to AmfBoolean(true), then checks the strict failure and the lenient decode, and finally overwrites "tags" with AmfString("x"). Because "other" is still present by then, the last assertion has to turn ignoreUnknownKeys on. The shape check is therefore never made with a plain Amf(), and it does not run at all when an earlier assertion in the method fails.

The expected type is a second weakness. assertThrows accepts subclasses, and UnknownKeyException is probably a subclass of AmfDecodingException, though I still have to check that. If it is, a decoder that wrongly reported the string in "tags" as an unknown key would pass. I want the test to reject that explicitly. I use isInstance on the class object rather than an is check, so the assertion compiles whichever way the two exceptions are related.

Simply switching the existing assertion to Amf() would not help, because "other" alone already makes that decode throw UnknownKeyException. Removing "other" first would work, but the two checks would still depend on each other's order. A separate test that encodes a fresh element for each configuration is cleaner. Before touching "tags", it asserts that the element decodes to sample, so the wrong value is the only possible cause of the failure. The lenient case no longer carries "other" alongside the bad "tags"; that key was only a leftover, and ignoring it is still asserted in the first test.

Take "tags" holding AmfString("x"). In the present test it is decoded once, with "other" present and ignoreUnknownKeys = true, and any AmfDecodingException satisfies the assertion. In the new test it is decoded twice without "other", once by Amf() and once by the lenient configuration. Each decode must throw an AmfDecodingException that is not an UnknownKeyException. The first test keeps its unknown-key assertions and takes a name that matches what remains in it.

@@ -85,19 +85,25 @@
     }
 
     @Test
-    fun unknownKeysFailUnlessIgnoredAndWrongShapesFail() {
+    fun unknownKeysFailUnlessIgnored() {
         val element = Amf().encodeToAmfElement(sample) as AmfObject
         // The element is mutated in place, so the "other" key stays for the rest of the test.
         element["other"] = AmfBoolean(true)
         val error = assertThrows(UnknownKeyException::class.java) { Amf().decodeFromAmfElement<Sample>(element) }
         assertEquals("other", error.key)
         assertEquals(sample, Amf(AmfConfiguration(ignoreUnknownKeys = true)).decodeFromAmfElement<Sample>(element))
+    }
 
-        // ignoreUnknownKeys stays on here so the leftover "other" key is not the cause; the
-        // failure comes from tags holding a string where a list is expected.
-        element["tags"] = AmfString("x")
-        assertThrows(AmfDecodingException::class.java) {
-            Amf(AmfConfiguration(ignoreUnknownKeys = true)).decodeFromAmfElement<Sample>(element)
+    @Test
+    fun wrongShapesFailWhetherOrNotUnknownKeysAreIgnored() {
+        for (amf in listOf(Amf(), Amf(AmfConfiguration(ignoreUnknownKeys = true)))) {
+            val element = amf.encodeToAmfElement(sample) as AmfObject
+            assertEquals(sample, amf.decodeFromAmfElement<Sample>(element))
+            // The element decoded fine above, so the failure can only come from tags holding a
+            // string where a list is expected.
+            element["tags"] = AmfString("x")
+            val error = assertThrows(AmfDecodingException::class.java) { amf.decodeFromAmfElement<Sample>(element) }
+            assertFalse(UnknownKeyException::class.java.isInstance(error))
         }
     }
 }
